Lists that load everything in one go, such as a directory listing, cannot say so. Every list activity is treated as paged, so when a full list comes back long enough to look like a full page, the screen probably offers "load more". Pulling it then asks onTaskLoadList for a second page, and a loader that ignores paging returns the same items again as duplicates. A list activity should be able to turn paging off, from a subclass or at runtime. With paging off, the first load is the whole list and no further page is ever requested.

The activity hands all paging to the framework helper in mHelper. onMore is documented as "loads the next page" and simply returns mHelper.onMore(). setNoMoreData returns mHelper.setNoMoreData(task, list). Nothing in the activity's own lines decides whether a further page exists; that decision belongs to the helper alone. onTaskLoadList takes a Paging argument, and every subclass is assumed to honour it.

Not every subclass does. The file picker built on this class overrides onTaskLoadList and probably returns the full listing of one directory, whatever page is asked for. The helper's no-more-data rule most likely compares the size of the returned list against the page size. Take a directory with 3 files: the list is shorter than a page and is correctly treated as the last one. Take a directory with 40 files: the list is at least a page long, so the helper probably reports that more data exists and keeps load-more available. Scrolling to the end then calls onMore, a second load runs, the loader returns the same 40 files, and onTaskLoadedMore appends them. The screen ends up with 80 rows, half of them duplicates. The class gives such a subclass no way to say that its list is not paged.

I want a switch on the activity itself. I will add a protected field, mPagingEnabled, defaulting to true, with public setPagingEnabled(boolean) and isPagingEnabled(). Both onMore and setNoMoreData consult isPagingEnabled() rather than the field. That way a subclass can turn paging off in either of two ways: override isPagingEnabled to return false, or call the setter, for example from onViewCreated or when the user changes a mode. The default keeps every existing subclass paged exactly as today.

Where the switch takes effect matters. setNoMoreData is the pager callback the helper probably consults after each load to decide whether more data exists. When paging is off, I return true there without asking the helper. Under the new lines the 40-file example is then reported as the last page, exactly like the 3-file one, and load-more should not be offered. When paging is on, the method still returns mHelper.setNoMoreData(task, list) unchanged.

onMore gets a guard as well. If it is reached anyway, say from a footer that was already showing or from a subclass calling it directly, it returns false and starts no task. I choose false because the method's boolean most likely reports whether a load was started. Doing nothing seems the honest answer when there is no next page.

I considered filtering duplicates in onTaskLoadedMore instead. That would hide the symptom while still running a pointless second load. It would also need an equality notion for T that the class does not have. Another option is to make the helper believe the page size is huge. That would mean reaching into helper configuration that this file never touches. The pager callbacks are the seam the file already forwards, so the switch belongs there.

Now the edge cases. If paging is switched off while a more-load is already running, its result still arrives through onTaskLoadedMore. That method stays a plain forward, so those items are appended as the user asked for them. From the next finished load onward, setNoMoreData reports the end. The setter's comment says it takes effect with the next load that finishes. I do not try to reset any footer state at once, because the activity has no call for that in its own code.

Turning paging back on simply restores the helper's own decision for later loads. onRefresh is deliberately left alone. Reloading the first page is still needed with paging off, since it is how the whole list is fetched. The file picker calls onRefresh when the user moves between directories, and that keeps working.

Two comments describe this class as paged, and both must stay true. The header comment should mention that paging can be switched off. The class javadoc should say the list loads page by page unless paging is off. The onMore doc comment should also say what happens when paging is off.

A test should pin down several points. With the default, setNoMoreData and onMore return whatever the helper returns, so no existing subclass changes. After setPagingEnabled(false), setNoMoreData returns true for a list of any length, 0, 3 or 40 items, without consulting the helper. onMore returns false and starts no load. A subclass that overrides isPagingEnabled to return false behaves the same way without calling the setter. Calling setPagingEnabled(true) again restores the forwarding.

@@ -4,7 +4,7 @@
  * inherited mApHelper for an ApItemsHelper, so adapter creation can be taken over there first.
  * onViewCreated lets the helper find the list view and build the adapter before the status logic
  * runs. A subclass supplies onTaskLoadList and an item viewer, and can override the no-op item
- * callbacks.
+ * callbacks. Paging can be switched off for lists whose onTaskLoadList returns every item at once.
  */
 package com.valnora.activity;
 
@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Activity showing a list loaded page by page (onTaskLoadList on a worker thread); the list logic
+ * Activity showing a list loaded page by page (onTaskLoadList on a worker thread), or in one go
+ * while paging is switched off; the list logic
  * is the framework's ItemsHelper, as in the list fragments. Its permission checks go through
  * ApItemsActivityPermissionsDispatcher.
  */
@@ -46,6 +47,10 @@
     protected ItemsHelper<T> mHelper = AfApp.get().newItemsPagerHelper(this);
     protected ItemsViewer<?> mItemsViewer;
     protected ItemsViewerAdapter<T> mAdapter;
+    /**
+     * Whether further pages are loaded; when false the first page is taken as the whole list.
+     */
+    protected boolean mPagingEnabled = true;
 
     public ApItemsActivity() {
         // Replaces the inherited helper. This runs after the superclass constructors, so any
@@ -96,9 +101,26 @@
         return mHelper.onRefresh();
     }
 
-    /** loads the next page */
+    /** loads the next page; starts nothing and returns false while paging is switched off */
     public boolean onMore() {
+        if (!isPagingEnabled()) {
+            return false;
+        }
         return mHelper.onMore();
+    }
+
+    /**
+     * Switches paging on or off. With paging off every load is reported as the last page and
+     * onMore starts no task, which suits lists whose onTaskLoadList returns all items at once.
+     * Takes effect with the next load that finishes.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    /** whether further pages are loaded; true unless switched off or overridden */
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
     }
 
     @Override
@@ -116,6 +138,10 @@
 
     @Override
     public boolean setNoMoreData(TaskWithPaging task, List<T> list) {
+        if (!isPagingEnabled()) {
+            // Without paging the loaded list is all there is, however long it is.
+            return true;
+        }
         return mHelper.setNoMoreData(task, list);
     }
 
